On the syllabus screen, the class picker is filled once when the screen opens, but the chosen position is looked up in whatever class list is synced at that moment. If the synced classes change while the screen is open, the teacher can see another class's syllabus, or picking a class does nothing. The screen should always show the syllabus of the class named in the picker.

The spinner labels are gathered in onCreate by walking SyncManager's class list and copying each name into a local list. Only the names are kept. When filterSyllabusByClass runs later, it takes the selected position and uses it as an index into SyncManager.getInstance().getClasses() as it is at that moment. The comment on the loop says a spinner position is also an index into the records, but that holds only while the synced list keeps the order and length it had when the screen opened. Nothing in these lines ties the two together.

Say the screen opens with classes A, B and C, and a sync then leaves A, C and D. The spinner still reads A, B, C. With B selected the position is 1, and the present lookup returns C, so the screen works for C under the label B. If the sync leaves only A and B, choosing C gives position 2 against a size of 2, the lookup yields null, and the method returns with the previous class's rows still there. With the records kept from opening time, position 1 gives B and position 2 gives C in both cases.

I want the records behind the labels to live as long as the labels do, so the activity gets its own list of ClassRoom objects, filled in the same loop that collects the names. The filter then indexes that list. Rebuilding the spinner whenever the synced classes change would also keep both sides aligned, but it needs a signal that a sync has happened, and it could move the teacher's selection under their hands. Matching by the selected name is no good either, because the existing comment says names can repeat. I fill the list with get(i), as the loop already does, so I assume nothing more about the collection type getClasses() returns.

The bounds check stays, now against the activity's own list. A spinner with nothing selected reports -1, which still gives null and the early return, and an empty class list leaves the new list empty too. One consequence is deliberate: a class dropped by a sync stays selectable until the screen is reopened, and choosing it filters for that class instead of doing nothing. The copy holds references, so if a sync altered ClassRoom objects in place their contents would change as well. It probably replaces them, but that is worth checking. The comments on the loop and on the filter describe the old lookup and need to change with it.

SyllabusLoadCallback and SyllabusSelectListener both go through reloadSyllabus, which probably just runs this filter, so neither has to change. Existing tests select positions 1 and 2 and wait for the matching titles, and with an unchanged class list those positions resolve to the same classes as before. A new test should open the screen with three classes, reorder or shorten the synced list, select a position, and check that the rows belong to the class the spinner names.

@@ -44,6 +44,11 @@
     public RecyclerView syllabusList;
     public SyllabusListAdapter syllabusAdapter;
     public Spinner classSpinner;
+    /**
+     * The classes behind the spinner entries, in spinner order, as they were when the screen
+     * opened. A later sync may change SyncManager's list, but not this one.
+     */
+    private final ArrayList<ClassRoom> spinnerClasses = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,13 @@
         SyncManager.getInstance().api.getSyllabus(SyncManager.getInstance().getSettings().getToken(), "2017-04-18 00:00:00")
                 .enqueue(new SyllabusLoadCallback(this));
 
-        // One class name per record, repeats included, so a spinner position is also an index
-        // into the records.
+        // One class name per record, repeats included, and each record is kept next to its name,
+        // so a spinner position is also an index into spinnerClasses.
         final ArrayList<String> classes = new ArrayList<>();
         for (int i=0;i<SyncManager.getInstance().getClasses().size();i++) {
-               classes.add(SyncManager.getInstance().getClasses().get(i).getName());
+               final ClassRoom classRoom = SyncManager.getInstance().getClasses().get(i);
+               spinnerClasses.add(classRoom);
+               classes.add(classRoom.getName());
         }
 
         // With no classes the spinner gets no adapter, and an error dialog appears whose OK button
@@ -104,13 +111,15 @@
     }
 
     /**
-     * Maps the spinner position straight onto the record list, which the spinner lists in the
-     * same order. An out-of-range or missing selection leaves the list untouched.
+     * Maps the spinner position onto spinnerClasses, the records the spinner was filled from, and
+     * not onto the synced classes, which may have changed since. An out-of-range or missing
+     * selection leaves the list untouched.
      */
     public final void filterSyllabusByClass() {
-        // The position must lie from 0 to one less than the class count; e.g. position 2 with two
-        // classes gives null.
-        final ClassRoom classRoom = (classSpinner.getSelectedItemPosition() >= 0 && SyncManager.getInstance().getClasses().size() > classSpinner.getSelectedItemPosition()) ? SyncManager.getInstance().getClasses().get(classSpinner.getSelectedItemPosition()) : null;
+        // The position must lie from 0 to one less than the spinner's class count; e.g. position 2
+        // with two classes gives null.
+        final int position = classSpinner.getSelectedItemPosition();
+        final ClassRoom classRoom = (position >= 0 && spinnerClasses.size() > position) ? spinnerClasses.get(position) : null;
 
         if (classRoom == null)
             return;
